The refresh helper in the picture-service tests only calls the refresh listener. It never shows the pull-down spinner the way a real finger drag does. Because of that, none of the tests can tell whether a screen dismisses the spinner once its reload is done. A screen that leaves the spinner turning forever would still pass, since the tests only look at row counts. The helper should behave like a real pull, spinner included. Both refresh tests should also require the spinner to be gone once the reloaded rows arrive. A pull given twice in a row should also settle on a single first page.

Today `pull` reaches the private `mListener` of a SwipeRefreshLayout through reflection and calls `onRefresh` on it, and that is all it does. The layout's own refreshing state is never touched. After a pull in these tests, `isRefreshing()` is therefore false before, during and after the reload, whatever the activity does with its spinner. The two tests that pull, `listsPagesAndRefreshesConsultations` and `listsEvaluationsOfPictureService`, then wait only on `count(list)`.

That leaves a real gap in what the suite can catch. On a device, a drag released past the threshold turns the spinner on, and only then is the listener told. The screen owns the job of calling `setRefreshing(false)` when its data is back. If `WorkPictureActivity` forgot that call on either list, a user would see a spinner that never goes away. The present tests would still pass.

Take the consultation test as an example. After the scroll the list holds 7 rows, and `pull` runs the listener. The reload brings the count back to 5, and `waitFor(() -> count(list) == 5)` succeeds. Whether the spinner is dismissed plays no part, and it could not, because `pull` never turned it on. So the only signal the tests could use is never produced.

The fix has two halves, and they belong together. First, `pull` has to produce the state a finger produces. That means calling `layout.setRefreshing(true)` before the listener runs. Second, the tests that pull have to wait for that state to end. Calling `setRefreshing(true)` from code does not notify the listener, so the listener still runs exactly once, from the reflective call, as it does now. If the layout is already refreshing, for instance because a previous load is still running, `setRefreshing(true)` changes nothing. That is also what a finger would meet.

I also considered leaving `pull` alone and having each test turn the spinner on itself before pulling. That would scatter the finger behaviour across every caller. It would also be easy to forget, and a forgotten call silently brings the blind spot back. The shared helper is where "as a finger would" is promised, so the helper is where the spinner belongs. Its javadoc currently says only that the listener runs, and the file's header comment says `pull` calls the listener directly. Both have to say that the spinner is shown first, and the header should mention that the tests wait for it to be dismissed.

In the tests, I keep the SwipeRefreshLayout in a local so the lambda can read it. The conditions become `count(list) == 5 && !refresh.isRefreshing()` for the consultation list and `count(list) == 1 && !refresh.isRefreshing()` for the evaluation list. I fold both into one `waitFor` on purpose. The activity may set the adapter data and dismiss the spinner in either order, or across two looper turns. Waiting for both to be true avoids a flaky assertion placed right after the count wait. I do not assert `isRefreshing()` right after `pull`. Whether the reload finishes within that same call depends on how the backend delivers its callback, and I do not want the test to depend on that.

Now the example under the new lines. If the activity dismisses its spinner in the load callback, the consultation refresh reaches 5 rows with `isRefreshing()` false, and the wait succeeds as before. If it never dismisses it, the count still reaches 5 but `isRefreshing()` stays true, so `waitFor` does not succeed. The test now fails where it used to pass. The evaluation case works the same way: delete 5001, pull, and the wait needs 1 row and no spinner.

One case is not pinned down at all today: two pulls in quick succession. An activity that appends on every refresh callback, or that keeps the page counter from the first pull, could end up with 10 rows, or with the spinner stuck. I add a test on the consultation list. It waits for the first page of 5, pulls twice, and waits for 5 rows with no spinner. After the looper is idle it asserts that the count is still exactly 5, so a late second batch cannot sneak in after the wait. The idle call uses the same `Shadows.shadowOf(Looper.getMainLooper())` that `scrollToEnd` already uses, so no import is needed.

Other callers need a thought. CounselingTest also waits on counts and then calls `PictureTest.pull` on its own refresh layout. With the new helper, that layout shows its spinner during the refresh. Its count waits are unaffected, and it still compiles and gets the same rows. The only thing a caller would notice is that the layout reports refreshing until its activity clears it. AccountTest and SettingsTest use only `count` and `scrollToEnd`, which stay exactly as they are.

The switch test is outside this purpose and stays as it is. No existing check is dropped. Each refresh wait is strictly sharpened, so a pass under the new conditions implies a pass under the old ones. The row counts, the deleted id and the visible texts are all unchanged.

@@ -1,10 +1,10 @@
 /*
  * Tests WorkPictureActivity, which holds a consultation list, an evaluation list and a service
  * on/off switch. count, pull and scrollToEnd are shared helpers that SettingsTest also uses: pull
- * calls the SwipeRefreshLayout's registered listener directly, and scrollToEnd lets a smooth
- * scroll finish so the list can ask for its next page. The tests wait on item counts instead of
- * asserting them at once, and changes to the backend are made before the refresh that should show
- * them.
+ * shows the SwipeRefreshLayout's spinner and then calls its registered listener directly, and
+ * scrollToEnd lets a smooth scroll finish so the list can ask for its next page. The tests wait on
+ * item counts instead of asserting them at once, wait for the spinner to be dismissed after each
+ * pull, and changes to the backend are made before the refresh that should show them.
  */
 package com.company.linquan.app;
 
@@ -33,8 +33,14 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** Pulls a SwipeRefreshLayout as a finger would: its refresh listener runs. */
+    /**
+     * Pulls a SwipeRefreshLayout as a finger would: the spinner shows, then its refresh listener
+     * runs. The screen under test is left to dismiss the spinner when its reload is done.
+     */
     static void pull(SwipeRefreshLayout layout) throws Exception {
+        // A released drag turns the spinner on before the listener is told, so the spinner is
+        // shown here first. setRefreshing(true) does not notify the listener by itself.
+        layout.setRefreshing(true);
         // mListener is private, so it is reached through reflection. getDeclaredField throws
         // NoSuchFieldException if the field has another name, and onRefresh runs without the swipe
         // gesture.
@@ -64,8 +70,10 @@
         scrollToEnd(list);
         waitFor(() -> count(list) == 7);
 
-        pull(activity.findViewById(R.id.picture_refresh));
-        waitFor(() -> count(list) == 5);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.picture_refresh);
+        pull(refresh);
+        // The spinner the pull shows has to be dismissed once the first page is back.
+        waitFor(() -> count(list) == 5 && !refresh.isRefreshing());
     }
 
     @Test
@@ -78,8 +86,26 @@
         // Deleting the evaluation before pulling shows that the refresh reloads from the backend:
         // 2 - 1 = 1 row.
         backend.delete("evaluations", "id", "5001");
-        pull(activity.findViewById(R.id.picture_evaluate_refresh));
-        waitFor(() -> count(list) == 1);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.picture_evaluate_refresh);
+        pull(refresh);
+        waitFor(() -> count(list) == 1 && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullingTwiceSettlesOnFirstPage() throws Exception {
+        logIn("1");
+        WorkPictureActivity activity = start(WorkPictureActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.picture_recycler);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.picture_refresh);
+        waitFor(() -> count(list) == 5);
+        // Two pulls in a row, as an impatient finger gives them, must end on one first page of 5
+        // rows with the spinner gone, and no late second batch may be appended afterwards.
+        pull(refresh);
+        pull(refresh);
+        waitFor(() -> count(list) == 5 && !refresh.isRefreshing());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, count(list));
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
